On a package that is already completed, one tap on Start ("重新学习") resets the package at once. Nothing asks first, and nothing on the page shows that a reset is running, so a stray tap can throw away the learner's progress, and a slow reset invites a second tap that starts another one. Starting over should be a deliberate, visible step: ask for confirmation, do nothing if the learner declines, and have Start say that the reset is running and refuse taps meanwhile. If the reset fails, Start must become usable again. Studying today's cards stays as it is.

The click handler on startTv has two useful branches. If completed is true, it calls resetPackage(packageId) directly; otherwise, if newCards + reviewCards is above zero, it opens StudyCardActivity. The second branch is harmless, because the learner can leave the study screen again. The first one is not: resetPackage immediately launches StudyPackageManager.resetPackage on Dispatchers.IO, and I see no way back from that. Both actions sit behind the same button, and only its text tells them apart.

The second gap is the time between the tap and the result. resetPackage leaves the button alone, so it keeps saying "重新学习" and keeps accepting taps while the work runs. setClickDebounced probably absorbs a quick double tap, but it knows nothing about how long the reset takes. A later tap therefore launches a second coroutine for the same package. If the call returns false, reload is skipped and the learner gets no sign that anything was attempted.

For the question I use the platform's AlertDialog, built from the clicked view's context. The same handler already passes that context to StudyCardActivity.launch, so it is most likely the activity's context, which a dialog needs; that is worth checking on a device. The alternative is to hand the question to the page through another constructor callback. That would oblige PackageDetailActivity to change, and it creates the adapter with a single trailing lambda. Keeping the dialog here leaves the constructor alone, and reload keeps its meaning: it runs only after a successful reset.

For the running state I add a resetting flag to the adapter instead of only changing the view that was tapped. The comment on refresh says that the caller notifies the adapter to rebind the header, so a bind can happen in the middle of a reset. If the state lived only in the view, that bind would put "重新学习" back and accept taps again. With the flag, every bind goes through showStartState, which sets both isEnabled and the text from the current state.

RecyclerView may also use a different holder when an item is rebound, so a TextView captured at the moment of the tap could be stale by the time the reset ends. I therefore remember the button of the latest bind in startButton and let showStartState work on that one. The function reads the package from the data field and adds todayNewCard and todayReviewCard, with 0 for a missing value, which should be the same sum that the bind code holds as newCards + reviewCards. The three existing texts and their order are kept, with "正在重置…" ahead of them.

The end of the reset needs some care. The flag is cleared in a finally block, so an exception or a cancellation cannot leave the button locked for good. When the result is not true, showStartState runs straight away and the button returns to "重新学习". When it is true, I deliberately do not redraw: data still describes the completed package at that moment, and redrawing would briefly offer the reset again. The button stays disabled until reload leads to the next bind, which finds resetting false and enables it. This relies on reload ending in a rebind, as the class comment suggests, and that should be checked in the page.

Take a package whose packageState is PackageInfoData.IS_STUDY_COMPLETE. Today the button reads "重新学习", and one tap starts the reset. Afterwards the same tap only opens the dialog. Choosing "取消" or dismissing it leaves the package untouched, while the positive button changes Start to a disabled "正在重置…" and launches one reset. Now take an unfinished package with todayNewCard 3 and todayReviewCard 4. The sum is 7, so the text is "开始学习" before and after, and a tap still opens StudyCardActivity without any question. With both counts at 0 the text remains "今日已完成", and a tap still does nothing.

resetPackage also returns early when resetting is already true. The disabled button should make that case rare, but a dialog confirmed twice would otherwise slip past it. All of this state is touched from click callbacks and from the coroutine on Dispatchers.Main, outside the withContext call, so a plain Boolean is enough and needs no locking.

A test should pin down that tapping Start on a completed package does not reach StudyPackageManager.resetPackage until the dialog is confirmed, and that declining never reaches it. It should also cover a bind during a running reset, which must show the disabled state. The last cases are the outcomes: a false result or an exception re-enables the button without calling reload, and a true result calls reload exactly once. The class comment describes the direct reset, so it has to mention the confirmation and the busy state as well.

@@ -1,5 +1,8 @@
 package anki.main.ui
 
+import android.app.AlertDialog
+import android.content.Context
+import android.widget.TextView
 import app.anki.model.AnkiPackageData
 import app.format.ImageLoader
 import app.format.launchInScope
@@ -20,12 +23,19 @@
 /**
  * The header row of a package's detail page (the list's first, blank card): cover, name, progress
  * and today's numbers of the package given to [refresh]. Start studies today's cards; on a
- * completed package it resets the package and calls [reload] so the page loads it again.
+ * completed package it asks first, then resets the package and calls [reload] so the page loads
+ * it again. While the reset runs, Start says so and takes no taps.
  */
 class PackageRefresher(private val reload: () -> Unit) :
     BaseBindingAdapter<CardInfoData, ItemPackageDetailLayoutBinding>() {
 
     private var data: AnkiPackageData? = null
+
+    /** Start of the header bound last; a rebind may use another holder. */
+    private var startButton: TextView? = null
+
+    /** True while a confirmed reset is running. */
+    private var resetting = false
 
     /** Keeps the package shown in the header; the caller notifies the adapter to rebind it. */
     fun refresh(data: AnkiPackageData?) {
@@ -56,14 +66,11 @@
             todayStudyTimeTv.text = "${data.studyTime ?: 0}"
 
             val completed = data.packageState == PackageInfoData.IS_STUDY_COMPLETE
-            startTv.text = when {
-                completed -> "重新学习"
-                newCards + reviewCards > 0 -> "开始学习"
-                else -> "今日已完成"
-            }
+            startButton = startTv
+            showStartState()
             startTv.setClickDebounced {
                 if (completed) {
-                    resetPackage(packageId)
+                    confirmReset(it.context, packageId)
                 } else if (newCards + reviewCards > 0) {
                     StudyCardActivity.launch(it.context, newCards, reviewCards, packageId, false)
                 }
@@ -73,9 +80,42 @@
         }
     }
 
+    /** Shows on the bound Start button what a tap does now, or that a reset is running. */
+    private fun showStartState() {
+        val data = data ?: return
+        val button = startButton ?: return
+        val dueCards = (data.todayNewCard ?: 0) + (data.todayReviewCard ?: 0)
+        button.isEnabled = !resetting
+        button.text = when {
+            resetting -> "正在重置…"
+            data.packageState == PackageInfoData.IS_STUDY_COMPLETE -> "重新学习"
+            dueCards > 0 -> "开始学习"
+            else -> "今日已完成"
+        }
+    }
+
+    private fun confirmReset(context: Context, packageId: String) {
+        AlertDialog.Builder(context)
+            .setTitle("重新学习")
+            .setMessage("学习进度将被重置，确定要重新学习吗？")
+            .setPositiveButton("重新学习") { _, _ -> resetPackage(packageId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun resetPackage(packageId: String) {
+        if (resetting) return
+        resetting = true
+        showStartState()
         CoroutineScope(Dispatchers.Main).launchInScope {
-            val reset = withContext(Dispatchers.IO) { StudyPackageManager.resetPackage(packageId) }
+            var reset = false
+            try {
+                reset = withContext(Dispatchers.IO) { StudyPackageManager.resetPackage(packageId) }
+            } finally {
+                resetting = false
+                // After a success the button stays busy until the reloaded package is bound
+                if (!reset) showStartState()
+            }
             if (reset) reload()
         }
     }
